Muscle groups in the exercise message can only be written by position. Anyone filling either the general or the primary list has to track the next free index, and a wrong index overwrites a group or leaves a gap. Finding out whether an exercise works a given muscle means looping over positions by hand. Let callers put a group at the end of either list without supplying an index, never storing the same group twice that way and learning whether it was stored. Let them also ask whether either list contains a group. Existing positional access must keep working as it does.

The message keeps two lists of muscle groups, field 2 for the general list and field 3 for the primary one. The only write methods for them, setMuscleGroup and setPrimaryMuscleGroup, take an index and hand it straight to setFieldValue together with value.value. They make no decision about where a group belongs. That is fine for replacing a known entry, but it is awkward for the commoner job of building a list up one group at a time.

To build a list today, a caller either runs its own counter or calls getMuscleGroupCount before each write and passes the result as the index. Both work, but every caller has to get it right on its own. If the counter lags by one, the last group is replaced without any sign. If it runs ahead, there is a position nobody filled, and the null check in getMuscleGroup suggests that such empty positions are a case to expect.

The reading side has the same gap. getMuscleGroup answers what sits at a position, while the natural question about an exercise is whether it works a given muscle. Answering that means a loop bounded by the count, with a null check for each entry, repeated wherever the question comes up. Both needs come from the same thing: these fields are treated by position when callers think of them as collections of groups.

So I want two operations for each list: one that places a group at the end, and one that says whether the group is there. They belong together, because a muscle listed twice for the same exercise says nothing more than a muscle listed once. The adding operation therefore checks membership first and leaves the list alone when the group is present. It returns a boolean, true when it writes and false when the group is already held, which is the contract Java programmers know from Set.add.

I considered a setter that takes a whole array and writes it from position 0 upward. The trouble is a shorter array over a longer list: the old tail would stay behind unless it were cleared, and I know of no way to clear a field's values that I could rely on here. Appending never has to shrink anything, so it avoids that question. I also considered letting a negative index in the existing setter mean the end, but that would give a special meaning to something that is now just a bad argument.

The end position is simply the count. The comment on getMuscleGroupCount says the readable positions run from 0 to the count minus 1, so the count itself is the first one past the last value. For a message with no groups yet, getNumFieldValues should give 0 and the first group goes to position 0. I am assuming the inherited method returns 0 for a field that has no values, and that setFieldValue accepts the position just past the end. Both are probably so, since a fresh message can only be filled by writing to an unused position, but they are worth checking against Message2.

Take an empty general list and a group A whose value is 4 and a group B whose value is 9. With the present methods, the caller writes setMuscleGroup(0, A) and then setMuscleGroup(1, B). If it mistakenly passes 0 the second time, only B survives. With the new method, addMuscleGroup(A) writes 4 at position 0 and returns true, and addMuscleGroup(B) finds a count of 1, writes 9 at position 1 and returns true. A further addMuscleGroup(A) finds the stored 4, returns false, and the count stays at 2.

For the comparison I go through MuscleGroup.fromValue and equals, the same conversion getMuscleGroup applies to a stored Short, so that membership agrees with what the positional getter reports. Comparing the raw Short against value.value would be shorter, but it depends on the exact numeric type of that member, because a boxed Short never equals a boxed Integer. Converting first removes the question. A stored null is skipped before conversion, just as getMuscleGroup returns null early instead of passing it on.

An empty position in the middle of a list stays as it is. If someone has written only position 2, and the count then comes out as 3, the next group goes to position 3 and not into one of the earlier holes. Filling holes would make the place of a new group harder to predict, and it would hide the fact that the list was written unevenly. Likewise, duplicates that a caller creates through setMuscleGroup remain possible; the guarantee covers only groups placed by the new methods.

A null argument needs a settled answer. Asking whether a list holds null returns false, including when the list has empty positions, since an empty position is not a group. Adding null throws NullPointerException when value.value is read, before setFieldValue runs, which matches what the comment on setMuscleGroup already promises. The two lists are also independent: adding a group to the primary list does not put it in the general one. Whether a primary muscle should appear in both is for the caller to decide, and nothing in these accessors ties the fields together.

The logic is identical for both fields apart from the field id, so I put it in two private helpers that take the id and keep the public methods as one-line calls. Writing it out twice would invite the lists to drift apart. The comments on the two count methods gain a remark that the count is also where the next new group lands, and the overview at the top mentions that the lists can be searched and extended by group. The positional setters and getters keep their code unchanged, so existing callers see no difference.

A test should start from a new message and pin down the sequence above for each list: the return values, the count after every call, and the order read back by position. It should check that filling the primary list leaves the general count alone, that a membership question on an empty list gives false, and that adding null throws with the count unchanged. One more case, with a gap left by setMuscleGroup, would confirm that the search passes over the empty positions and still finds the group behind them.

@@ -5,7 +5,8 @@
  * number can be read under a category-specific name. Instances wrap either a fresh message from
  * MessageRegistry.createMessage(334) or a given Message2. The accessors pass the inherited get and
  * set methods a field id, either MAIN_FIELD or a sub-field index, and a value index where a single
- * value is read or written.
+ * value is read or written. The two muscle-group lists can also be searched and extended by
+ * MuscleGroup, without a value index.
  */
 package com.garmin.health;
 
@@ -229,14 +230,16 @@
 		return muscleGroups;}
 	/**
 	 * Counts the values stored in field 2; indices 0 up to this count minus 1 are the positions
-	 * getMuscleGroup can read.
+	 * getMuscleGroup can read. The count itself is the position where addMuscleGroup writes a new
+	 * group.
 	 */
 	public int getMuscleGroupCount() {
 		return getNumFieldValues(MUSCLE_GROUP_FIELD_ID, FieldDefinition.MAIN_FIELD);
 	}
 	
 	/**
-	 * Same count for field 3, bounding the positions read by getPrimaryMuscleGroup.
+	 * Same count for field 3, bounding the positions read by getPrimaryMuscleGroup and giving the
+	 * position where addPrimaryMuscleGroup writes a new group.
 	 */
 	public int getPrimaryMuscleGroupCount() {
 		return getNumFieldValues(PRIMARY_MUSCLE_GROUP_FIELD_ID, FieldDefinition.MAIN_FIELD);
@@ -272,10 +275,25 @@
 	public void setMuscleGroup(int index, MuscleGroup value) { 
 		setFieldValue(MUSCLE_GROUP_FIELD_ID, index, value.value, FieldDefinition.MAIN_FIELD); }
 	/**
+	 * Writes the MuscleGroup after the last value of field 2, unless field 2 already holds it.
+	 * Returns true when the group was written and false when it was already there. A null
+	 * MuscleGroup throws NullPointerException before anything is written.
+	 */
+	public boolean addMuscleGroup(MuscleGroup value) {
+		return addToMuscleGroupList(MUSCLE_GROUP_FIELD_ID, value);
+	}
+	/**
 	 * Same as setMuscleGroup, but for field 3, the primary list.
 	 */
 	public void setPrimaryMuscleGroup(int index, MuscleGroup value) { 
 		setFieldValue(PRIMARY_MUSCLE_GROUP_FIELD_ID, index, value.value, FieldDefinition.MAIN_FIELD); }
+	/**
+	 * Same as addMuscleGroup, but for field 3, the primary list. Field 2 is neither searched nor
+	 * written.
+	 */
+	public boolean addPrimaryMuscleGroup(MuscleGroup value) {
+		return addToMuscleGroupList(PRIMARY_MUSCLE_GROUP_FIELD_ID, value);
+	}
 	/**
 	 * Pad and checksum are written at value index 0 under MAIN_FIELD, the same slot their getters
 	 * read.
@@ -455,4 +473,44 @@
 		return MuscleGroup.fromValue(muscleGroupValues);
 	}
 	
+	/**
+	 * Tells whether field 2 holds the MuscleGroup at any position. The primary list is not
+	 * searched; null is never held.
+	 */
+	public boolean hasMuscleGroup(MuscleGroup value) {
+		return muscleGroupListHolds(MUSCLE_GROUP_FIELD_ID, value);
+	}
+	
+	/**
+	 * Same as hasMuscleGroup, but for field 3, the primary list.
+	 */
+	public boolean hasPrimaryMuscleGroup(MuscleGroup value) {
+		return muscleGroupListHolds(PRIMARY_MUSCLE_GROUP_FIELD_ID, value);
+	}
+	
+	/**
+	 * Searches one muscle-group field, converting stored values as getMuscleGroup does and
+	 * skipping positions without a value.
+	 */
+	private boolean muscleGroupListHolds(int fieldId, MuscleGroup value) {
+		if(value==null)return false;
+		int count = getNumFieldValues(fieldId, FieldDefinition.MAIN_FIELD);
+		for(int i =0;i<count;i++){
+			Short storedValue = getFieldShortValue(fieldId, i, FieldDefinition.MAIN_FIELD);
+			if(storedValue!=null && value.equals(MuscleGroup.fromValue(storedValue)))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes at the position equal to the current count, so values already stored keep their
+	 * places and gaps between them are not filled.
+	 */
+	private boolean addToMuscleGroupList(int fieldId, MuscleGroup value) {
+		if(muscleGroupListHolds(fieldId, value))return false;
+		int nextIndex = getNumFieldValues(fieldId, FieldDefinition.MAIN_FIELD);
+		setFieldValue(fieldId, nextIndex, value.value, FieldDefinition.MAIN_FIELD);
+		return true;
+	}
+	
 }
